When two of our activities are resumed at once, as in split screen on recent Android versions, pausing one of them makes listeners hear that the app went to the background while the other is still in front of the user. The app must count as foregrounded for as long as any of its activities is resumed, and plain moves between activities must stay silent as they are today. Code that is not a listener, or that starts listening late, should also be able to ask whether the app is in the foreground and which activities are resumed right now.

The tracker compresses everything it knows about resumed activities into one boolean. onActivityResumed sets paused to false, onActivityPaused sets it to true, and neither looks at which activity the callback is about. That is sound only while at most one activity is resumed at a time, because then the latest callback really does describe the whole app.

Android 10 and later break that assumption. In multi-window modes several activities can be resumed together, and two of them can belong to the same app. A pause of one then says nothing about the other, yet the present code treats it as a pause of the app and queues the 300 ms check.

Take activities A and B side by side. A resumes, paused becomes false, listeners get onForeground and inForeground becomes true. B resumes and nothing further is reported. Then the user closes A: paused becomes true and the check is queued. B is already resumed, so no new resume arrives to cancel it. After 300 ms dispatchBackground finds inForeground true and paused true, passes both guards and calls onBackground with B still on screen.

The damage goes on after that false report. inForeground is now false although the user is looking at B, and B gets no fresh resume to correct it. When the user finally leaves B, the check runs again, the first guard sees inForeground false and returns, so the real departure is never announced. Listeners end up with one background event at the wrong moment and none at the right one.

The cause is the missing identity, so I replace paused with resumedActivities, a list of the activities between their resume and pause callbacks. In the same example the list goes from [A] to [A, B], and A's pause leaves [B]. Because it is not empty, no check is queued at all. When B pauses, the list becomes empty, the check is queued, and 300 ms later onBackground is called once.

A plain counter would fix that sequence too, but it has weak spots that a list avoids. If the tracker is registered after an activity has already resumed, the first thing it hears about that activity is a pause, and a counter would drop to minus one and be off by one from then on. With the list, removing an activity that was never added returns false and I can simply stop there. A counter also cannot answer which activities are resumed, which is the other half of what is wanted. The existing static list is no substitute, since it runs from create to destroy and includes activities that are stopped behind others.

The ordinary case has to come out as it does now. Going from A to B pauses A first: the list empties and the check is queued. If B resumes 100 ms later, B is added, inForeground is still true so no listener is called, and the cancellation already at the end of onActivityResumed removes the queued check. Neither the old lines nor the new ones report anything there. The delay stays at 300.

On resume I remove the activity before adding it. The platform should not deliver two resumes without a pause between them, but if it ever did, a duplicate entry would survive the next pause and pin the app in the foreground. Removing first costs nothing and keeps the most recently resumed activity last, which gives the list a useful order.

Keeping per-activity state also creates a way to go stale that a single boolean did not have: an entry whose pause never comes. As far as I know the platform always pauses an activity before destroying it, so this is a precaution, but onActivityDestroyed is the last chance to let go of the entry. I send both pause and destroy through one private method, leaveResumed. After a normal pause the destroy finds nothing to remove and returns at once, so it neither queues a second check nor restarts a running one.

For the questions from outside, inForeground is private and the only signal is a listener call on a transition, so code that starts listening once the app is in front learns nothing until the next change. I add isInForeground, which returns the same state the listeners are told about, and getResumedActivities, which returns a copy so that a caller can neither alter the tracker's list nor trip over it changing during a loop. Both belong on the main thread, where the lifecycle callbacks and the check run, and their comments say so rather than my adding locks.

The two answers can differ briefly, and that needs stating in the comments. For up to 300 ms after the last pause isInForeground is still true while the resumed list is empty, because the tracker has not yet decided whether the user left or is only between activities. Deriving the boolean from the list would make it flicker on each move from A to B and contradict what listeners have heard. Likewise, if registration happens late, both answers start from nothing until the first resume is seen.

One ordering detail becomes observable once the state can be queried. Today inForeground is set to true after the loop over the listeners, so a listener asking from inside onForeground would be told false. I move the foreground notification into dispatchForeground, which sets the field before the loop, matching how dispatchBackground already sets it to false before its own loop. Which listeners are called, and when, does not change. The guard on paused in dispatchBackground becomes a guard on the list being non-empty, and the class comment has to stop saying that any pause schedules a check.

A test should drive the callbacks directly with a controllable main looper. The central case is resume A, resume B, pause A, advance past 300 ms and expect no onBackground, then pause B, advance again and expect exactly one. Beside it I would pin that A to B within the delay reports nothing, that pausing an activity never seen resumed leaves the state alone, that destroying a resumed activity without a pause still leads to one background report, and that isInForeground is true inside onForeground. Since the instance is shared and static, each test has to pause what it resumed and let the delay run out before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app is in the foreground from activity lifecycle callbacks on a single
  * shared instance that init registers, so no events arrive before init runs. A resume marks the
- * app foregrounded and notifies listeners only on the transition from background. A pause
- * schedules a 300 ms check on the main thread; a resume inside that window cancels it, so moving
- * between activities reports nothing. Created activities are also kept in a static list until they
- * are destroyed.
+ * app foregrounded and notifies listeners only on the transition from background. Several
+ * activities can be resumed at once, as in split screen, so the resumed ones are tracked
+ * individually. The pause of the last one schedules a 300 ms check on the main thread; a resume
+ * inside that window cancels it, so moving between activities reports nothing. Created activities
+ * are also kept in a static list until they are destroyed.
  */
 package app.lifecycle;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +51,24 @@
         activities.remove(activity);
     }
 
+    /**
+     * Tells whether the app is in the foreground, as last reported to the listeners. It stays true
+     * for up to 300 ms after the last activity pauses, until the background check has run, and is
+     * false until the first resume after init. Call it on the main thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns a copy of the currently resumed activities, the most recently resumed one last. It is
+     * empty in the background and also for a moment while the user moves from one activity to the
+     * next. Call it on the main thread and do not keep the result, as it references the activities.
+     */
+    public List<Activity> getResumedActivities() {
+        return new ArrayList<>(resumedActivities);
+    }
+
     public void addListener(ForegroundListener listener) {
         // Recreates the set if it was cleared, so adding a listener never hits a null set.
         if (listeners == null) {
@@ -67,15 +88,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // Removing first keeps the activity from being listed twice and puts it last.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         // For example, going from A to B pauses A and resumes B within the delay, so inForeground
         // is still true and no listener is called again.
         if (!inForeground) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground();
-            }
+            dispatchForeground();
         }
-        inForeground = true;
         // Cancels the background check queued by the preceding pause; this is what turns a quick
         // pause/resume pair into no event.
         if (pendingCheck != null) {
@@ -85,14 +105,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        // Report background only if no activity resumes within the delay
-        handler.postDelayed(pendingCheck = () -> dispatchBackground(), 300);
-
+        leaveResumed(activity);
     }
 
     @Override
@@ -105,6 +118,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has done this already; a leftover entry would keep the app
+        // foregrounded for good.
+        leaveResumed(activity);
         untrackActivity(activity);
     }
 
@@ -116,17 +132,42 @@
 
     private boolean inForeground = false;
     /**
-     * Starts true so that the first resume, not construction, is what marks the app foregrounded.
+     * Activities between their resume and pause callbacks, in the order they were resumed. The app
+     * can only go to the background once this is empty.
      */
-    private boolean paused = true;
+    private final List<Activity> resumedActivities = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingCheck;
 
+    /**
+     * Takes an activity out of the resumed ones and queues the background check if it was the last.
+     * An activity that was not seen resumed, for example because init ran later, changes nothing.
+     */
+    private void leaveResumed(Activity activity) {
+        if (!resumedActivities.remove(activity)) return;
+        // Another activity, such as the other half of a split screen, is still in front
+        if (!resumedActivities.isEmpty()) return;
+
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        // Report background only if no activity resumes within the delay
+        handler.postDelayed(pendingCheck = () -> dispatchBackground(), 300);
+    }
+
+    private void dispatchForeground() {
+        // Set before the loop so that a listener asking isInForeground() gets the new state.
+        inForeground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
     private void dispatchBackground() {
         // The first guard drops a repeat report when the app is already in the background; the
-        // second drops the report if a resume happened after the pause that queued this check.
+        // second drops the report if any activity is resumed by the time this check runs.
         if (!inForeground) return;
-        if (!paused) return;
+        if (!resumedActivities.isEmpty()) return;
 
         inForeground = false;
         for (ForegroundListener listener : listeners) {
